When the required items are not all laid out, a scroll pass only asks for the smallest one to become visible. Scrolling forward, that item tends to stop at the far edge with the other required items still beyond it, and a further pass asks for the same item and moves nothing. Required items that fit on screen together should end up on screen together, so a pass that has to scroll should show the smallest one first in the viewport, even if it is already visible. Repeated passes over one list should also not multiply the walker's scroll callbacks.

A pass has two outcomes. If every required position is laid out, a WalkTask is scheduled on the walker. Otherwise scrollToMinItem finds the smallest required position and hands it to recyclerView.scrollToPosition. The walk therefore depends on that scroll, over one pass or several, producing a layout that holds all the required positions at once.

scrollToPosition does not promise that. It only makes the item visible, and the stock linear layout does so with the least movement. Scrolling forward, the target lands at the far edge of the viewport, which is the worst place for it here: the target is the smallest required position, so every other required position comes after it and is still out of view.

Take a vertical list of equal rows where exactly four fit, rows 0 to 3 showing, and required positions [5, 6, 7]. Today the pass asks for 5, and the list settles on rows 2 to 5. Positions 6 and 7 are still missing, so a further pass also takes the scroll branch and asks for 5 again. Row 5 is already fully visible, so nothing moves. The three rows would fit together, yet no number of passes brings them together.

If row 5 is placed at the start edge instead, the same request gives rows 5 to 8, and the next pass finds 5, 6 and 7 all laid out. That is the whole idea: keep the target the same, but control where it lands. Scrolling backward hardly changes. With rows 7 to 10 showing and [2, 3] required, row 2 already arrives at the top today, and it still will.

The tempting alternative is to aim at the smallest position that is still missing. In the example that would move the list, but it can push an already visible required item off the other side. With [0, 30] it would swing between the two ends, because the pass wants all positions laid out at the same moment. Aiming at the smallest of all is sound, so I keep it and say why beside the branch, since the next reader is likely to have the same thought.

LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the item at the resolved layout start. GridLayoutManager inherits from it and is covered by the same check. StaggeredGridLayoutManager has a method of the same name but shares no useful supertype, so it needs its own branch. The resolved start also suits reversed lists: the item sits at the edge the layout grows from, and later positions fill the remaining space. For any other layout manager I know of no general way to ask for an edge, so those keep the plain scrollToPosition call and behave as they do now.

Going to the layout manager directly bypasses two things RecyclerView.scrollToPosition does itself: it ignores the request while layout is suppressed, and it stops a scroll in progress. Both have to be carried over. I check isLayoutSuppressed before anything else, which makes no difference to the fallback because that call would have been ignored anyway, and I call stopScroll before each offset request. A missing layout manager matches neither instanceof test and reaches scrollToPosition as it does today.

The end of the list needs no special handling. With ten rows and [8, 9] required, putting row 8 at the top would leave a gap below row 9, and the layout closes it by shifting down to rows 6 to 9. Both required rows are laid out. Today the same request from the top stops at rows 5 to 8 and row 9 stays out of reach.

What this cannot fix is a set that does not fit in one viewport. With [0, 30] and rows 0 to 3 showing, row 0 is already at the start, so the list does not move, just as it does not now. Starting the walk anyway would change when a WalkTask is scheduled, and whether the walker copes with a partial set would have to be checked first. I leave that condition alone.

The other obstacle to repeated passes is the listener. walkAndScroll calls addOnScrollListener(walker) each time, and RecyclerView keeps a plain list without checking for duplicates, so three passes over one view with no removal in between mean three callbacks per scroll event. The walker may remove itself somewhere, but a single removal would not undo several additions. This matters more once the follow-up scrolls really move the list. Removing the walker just before adding it keeps one registration, and removing a listener that is not there is harmless. The only side effect is that the walker moves to the end of the listener order.

Callers construct the task with a walker and the required positions and post it, and none of that changes. scrollToMinItem keeps its signature. What someone will notice is on screen: a smallest required item in the middle of the viewport now moves to the start when another required item is missing. The header and the comment on scrollToMinItem describe the old scroll, so both need rewording.

Tests should pin the four-row case: from the top with [5, 6, 7], one scroll leaves row 5 first and all three laid out. I would add the [8, 9] case at the end of a ten-row list, a reversed list, and a staggered grid. A suppressed list should stay where it is, and a custom layout manager should receive a plain scrollToPosition. For the listener, two passes followed by one scroll should reach the walker once.

@@ -4,12 +4,17 @@
  * walker's visiblePositions and capturedItems sets are shared state that each pass clears, and
  * visiblePositions is then refilled. The next step is posted to the view rather than run inline.
  * When every required position is visible a WalkTask is scheduled on the walker; otherwise the
- * list scrolls to the smallest required position.
+ * list scrolls so that the smallest required position sits at the start edge of the viewport. That
+ * leaves the rest of the viewport to the required positions after it, so a later pass can find all
+ * of them laid out as long as they fit together. However many passes run over one RecyclerView, the
+ * walker is registered on it as a scroll listener only once.
  */
 package app.telemetry;
 
 import androidx.core.view.ViewGroupKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.solraren.android.internal.features.clientmode.ui.overlay.captureusecase.RecyclerViewWalker;
 
@@ -43,6 +48,9 @@
 
     public final void walkAndScroll(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "$this$withRecyclerView");
+        // RecyclerView does not check for duplicate listeners, so a registration left by an earlier
+        // pass is dropped first; otherwise every pass would add one more callback per scroll.
+        recyclerView.removeOnScrollListener(walker);
         recyclerView.addOnScrollListener(walker);
         // Both sets are emptied first so positions and captures from an earlier pass do not count
         // toward this one.
@@ -63,6 +71,9 @@
             RecyclerViewWalker localWalker = walker;
             runnable = () -> postWalk(localWalker);
         } else {
+            // The target is the smallest of all required positions, even when it is already visible
+            // and only later ones are missing. Aiming at a missing one could push a visible one out
+            // again, and the walk needs all of them laid out at the same time.
             List requiredItems = this.requiredItems;
             runnable = () -> scrollToMinItem(recyclerView, requiredItems);
         }
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Finds the smallest required position with a linear scan and scrolls there; for [5, 2, 9] it
-     * scrolls to 2.
+     * Finds the smallest required position with a linear scan and scrolls it to the start edge of the
+     * viewport; for [5, 2, 9] it scrolls to 2, and 5 and 9 come into view behind it if there is room.
+     * An item that is visible further into the viewport is moved to the start edge as well.
      */
     public static final void scrollToMinItem(RecyclerView recyclerView, List requiredItems) {
         Intrinsics.checkNotNullParameter(recyclerView, "$this_withRecyclerView");
@@ -94,7 +106,31 @@
                 intValue = intValue1;
             }
         }
-        recyclerView.scrollToPosition(intValue);
+        scrollToStart(recyclerView, intValue);
+    }
+
+    /**
+     * Scrolls so that the item at position sits at the start edge of the viewport, which is the far
+     * edge for a reversed layout. Near the end of the list the layout manager stops at the last item
+     * instead of leaving a gap. Layout managers without offset support only make the item visible.
+     */
+    private static void scrollToStart(RecyclerView recyclerView, int position) {
+        // RecyclerView.scrollToPosition does nothing while layout is suppressed and stops a running
+        // scroll first. Calls made directly on the layout manager have to do both themselves.
+        if (recyclerView.isLayoutSuppressed()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            recyclerView.stopScroll();
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
